The library screen tests mostly check how many rows a list has, not which rows. A search filter that kept the wrong artist, album, song, folder or playlist would still pass. So would a rename that left the old name on screen, or a delete that removed the wrong playlist. The tests should pin down the names actually shown after searching, clearing a search, renaming and deleting.

The search test loops over the five sections. It types a query such as "bo" or "chi", checks that `mIsSearchExpanded` is set, and compares `mList.getAdapter().getCount()` with an entry of `found`. It then clears the query and compares the count with an entry of `all`. Only numbers are compared. For the artists section, "bo" must leave one row, but a filter that kept "Ann" instead of "Bob" gives the same count of 1. For the playlists section, "chi" must leave two rows. A filter that kept the add-new row and "Mix" passes just as well as one that keeps "Chill". Clearing the query is checked the same way, so rows coming back in the wrong order, or coming back as the wrong rows, would also go unnoticed.

The playlist menu test has the same gap. After renaming Mix to Party it checks only the stored ids through `playlist(...)`. After the delete it checks that Party is gone and that the adapter has 2 rows. It never reads a title off the list, so a fragment that kept showing "Mix" after the rename would pass. So would one that dropped "Chill" instead of the deleted row. The rename also never checks that the playlist kept its song.

I turn `found` and `all` into arrays of expected titles and compare each row through the existing `title(section, row)` helper, which already knows the right text view per section. I keep the count comparison so an extra trailing row still fails. The expected full lists match the sorted order the test uses elsewhere. The add-new row comes from `R.string.add_new_playlist` rather than a literal, because its text is a resource. I considered snapshotting the titles before searching and comparing after clearing. Writing the expected names out instead also catches a list that is wrong from the start. It also reads the same way as the test that lists each section's items.

For the playlists section, "chi" matches only Chill among Chill and Mix. The count of 2 the test already demands therefore means the add-new row stays at row 0 while searching, with Chill at row 1. That is what I now assert. For "gre" the albums section must show exactly "Green" at row 0, where today any single album would do. In the playlist test the rows are sorted as add-new, Chill, Mix. After the rename, row 2 should read "Party", and `members("Party")` should still be "[Alpha]", since Mix held only Alpha. After the delete, the two remaining rows should be the add-new row and "Chill".

The rename check relies on the fragment reloading its list after the rename dialog, as it probably does after a delete, given that the delete already shows the shorter count. If it does not, the new assertion exposes exactly the stale name this change is meant to catch. No helper signatures change. Every existing count assertion is kept or replaced by a stricter one.

@@ -157,15 +157,23 @@
 	@Test
 	public void searchNarrowsEachListAndClearingBringsAllBack() {
 		String[] query = {"bo", "gre", "gam", "jaz", "chi"};
-		int[] all = {2, 3, 3, 2, 3};
-		int[] found = {1, 1, 1, 1, 2};
+		String newPlaylist = mApp.getString(R.string.add_new_playlist);
+		String[][] all = {{"Ann", "Bob"}, {"Blue", "Green", "Red"}, {"Alpha", "Beta", "Gamma"},
+				{"Jazz", "Rock"}, {newPlaylist, "Chill", "Mix"}};
+		String[][] found = {{"Bob"}, {"Green"}, {"Gamma"}, {"Jazz"}, {newPlaylist, "Chill"}};
 		for (int section = 0; section < query.length; section++) {
 			open(section);
 			search(query[section]);
 			assertTrue(mActivity.mIsSearchExpanded);
-			assertEquals(found[section], mList.getAdapter().getCount());
+			assertEquals(found[section].length, mList.getAdapter().getCount());
+			for (int row = 0; row < found[section].length; row++) {
+				assertEquals(found[section][row], title(section, row));
+			}
 			search("");
-			assertEquals(all[section], mList.getAdapter().getCount());
+			assertEquals(all[section].length, mList.getAdapter().getCount());
+			for (int row = 0; row < all[section].length; row++) {
+				assertEquals(all[section][row], title(section, row));
+			}
 		}
 		((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
 		assertFalse(mActivity.mIsSearchExpanded);
@@ -322,12 +330,16 @@
 		typeAndConfirm("Party");
 		assertEquals(id, playlist("Party"));
 		assertEquals(-1, playlist("Mix"));
+		assertEquals("[Alpha]", members("Party"));
+		assertEquals("Party", title(4, 2));
 
 		menu(2, R.id.menu_list_delete_playlist);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(-1, playlist("Party"));
 		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals(mApp.getString(R.string.add_new_playlist), title(4, 0));
+		assertEquals("Chill", title(4, 1));
 	}
 
 	@Test
